Chat rows are recycled, and several message types keep what the previous message left in the row when the new message has nothing of its own to draw. An image or voice row whose richMap has no file name keeps the old picture or duration. Worse, its tap still opens or plays the previous message. An emotion row keeps the old GIF while its own GIF downloads, or for good when the local file is missing. An own message with an unrecognised send status keeps the old status icon. Each row should show only its own message's state.

getView reuses the row holder stored in the convertView tag. setViewStatus then sets the visibility of the bubbles and content views, and one content method fills the visible views for the message type. Visibility is reset for every bind except video rows. The content of the views is only overwritten on the paths where the new message actually provides something, so any path that draws nothing leaves the recycled view exactly as the previous message left it.

In setImageContent, the remote branch runs only when richMap is non-null and holds "fname". When that test fails, nothing touches rightImageContent or leftImageContent. The view keeps its old bitmap, and it also keeps its old click listener. That listener is an anonymous class that captured the previous message's model, so tapping the row calls imgAction with the wrong message. setAudioContent has the same shape. When richMap lacks "fname", the duration text and the bgView listener both belong to the earlier message, and a tap calls audioAction for a clip that this row does not hold. I think the misdirected taps are the more serious half of the problem, more than the stale pixels.

setEmotionContent has three weak spots. In the own-message branch, the tag is cleared but the drawable is not. If EmotionDBManager returns null or the file is not under the cache directory, the previous GIF stays. In the received branch, a missing "fname" skips everything. On the download path, the tag is set to the new URL, but the view keeps showing the old GIF until GetGifOver delivers, and if the download never succeeds it keeps showing it indefinitely.

The send-status icon is the last case. The switch turns the icon on for -1 and 1 and off for 0, but the default case does nothing. A row that showed the axo icon for a failed message and is rebound to an own message with any other status value keeps the axo icon. Rows for the other party never reach the switch at all. If the icon lives outside the right bubble layout, which I still have to check in module_chat_list_item, those rows would show it too. I also considered adding an explicit GONE to the default case. Hiding the icon before the ownership check covers both situations with one line, and I prefer that. The existing GONE in case 0 and in the null-status else become redundant but stay harmless.

For the image and audio rows, I prefer an else branch on the existing "fname" test over blanking the views at the top of each method. Blanking the target view before imageManager.displayImage would briefly clear an image that is about to be redrawn, and it might interact with whatever the loader keeps on the view. The else branch only touches rows that really have nothing to load. It clears the drawable and the listener for the image side, and the duration text and the listener for the audio side. A side of 0 still does nothing, as before.

For emotions, the own-message branch now clears the drawable together with the tag. The received branch gets an early return when richMap or "fname" is missing, and that return clears the tag and the drawable on the current side. Clearing the tag matters because GetGifOver compares its URL with the view's tag. A download pending for the previous message must not land on a row that now shows an emotion-less message. On the download path, the drawable is cleared only when a new download is actually started, inside the branch where the tag did not already equal the URL. If the tag already equals the URL, this view was cleared when that download began, and it has not been given another drawable since, because every path that draws into the view resets the tag first.

Two examples show the difference. Take a row that drew a right-side image with fname "a.jpg" and is rebound to an own image message whose richMap is null and whose sendStatus is 0. Today the row still shows a.jpg, and a tap calls imgAction with the old model and "@!ss-webp". With the change, the right image is empty and tapping it does nothing. Now take a left-side emotion row that showed a cached GIF and is rebound to a message whose GIF is not cached. Today the old GIF stays until GetGifOver fires. With the change, the view is empty until the downloaded file arrives and is drawn.

Some things stay the same. The branches that do load something still set the tag to null before drawing from local files. The URL construction, the listener callbacks and their suffix argument do not change. The OnChatItemOptionListener contract does not change, so BaseChatActivity needs nothing new. I am leaving out the failure case where a cached GIF exists but cannot be decoded, because that path already prints the exception and belongs to a different concern.

A test with a mocked inflater, or an instrumented list, should do the following. Bind a row to a message with content, then rebind the same convertView to one without "fname", and assert that the image drawable is null and that performClick on the image or audio background does not reach the listener. For the icon, bind an own message with sendStatus -1 and then one with sendStatus 2, and assert that sendStatusImgV is GONE. For emotions, rebinding to a message whose file must be downloaded should leave the GifImageView without a drawable and with the tag set to the new URL.

@@ -216,9 +216,11 @@
 		
 		UserModel um = UserModelPreferences.getInstance(mContext).getUserModel();
 		
-		// Only own messages reach the send-status switch: -1 shows the axo drawable, 1 shows the
-		// sending drawable, 0 or a null status hides the icon, and any other value leaves it
-		// unchanged.
+		// The icon is hidden first on every bind, so a recycled row never keeps the icon of the
+		// message it showed before. Only own messages reach the send-status switch: -1 shows the
+		// axo drawable, 1 shows the sending drawable, and 0, a null status or any other value
+		// leaves the icon hidden.
+		itemClass.sendStatusImgV.setVisibility(View.GONE);
 		if (um.userId != null && model.user_id != null && model.user_id.equals(um.userId)) {
 			whichSide = 1;
 			if (model.sendStatus != null) {
@@ -623,6 +625,16 @@
 						
 					});
 					
+				}
+			} else {
+				// Nothing to load: the reused view must not keep the previous message's picture,
+				// nor a tap action that would open that message.
+				if (whichSide > 0) {
+					itemClass.rightImageContent.setImageDrawable(null);
+					itemClass.rightImageContent.setOnClickListener(null);
+				} else if (whichSide < 0) {
+					itemClass.leftImageContent.setImageDrawable(null);
+					itemClass.leftImageContent.setOnClickListener(null);
 				}
 			}
 		}
@@ -748,6 +760,16 @@
 					
 				});
 			
+			} else {
+				// No clip to bind: clear the duration and the tap action left by the previous
+				// message on this side, so a tap does not play another message's clip.
+				if (whichSide > 0) {
+					itemClass.audioRightDuraTv.setText(null);
+					itemClass.audioRightBgImgV.setOnClickListener(null);
+				} else if (whichSide < 0) {
+					itemClass.audioLeftDuraTv.setText(null);
+					itemClass.audioLeftBgImgV.setOnClickListener(null);
+				}
 			}
 		}
 		
@@ -767,8 +789,10 @@
 		if (whichSide > 0 && model.sendStatus != null && model.sendStatus != 0 && model.thumbDyEmotionId != null) {
 			
 			// Clearing the tag makes a pending download for this view drop its result in
-			// GetGifOver.
+			// GetGifOver, and clearing the drawable keeps a missing emotion or file from showing
+			// the previous message's GIF.
 			itemClass.rightDyEmotionImgV.setTag(null);
+			itemClass.rightDyEmotionImgV.setImageDrawable(null);
 			EmotionModel emotionModel = new EmotionDBManager(mContext).selectById(model.thumbDyEmotionId);
 			if (emotionModel != null) {
 				// Emotion files sit under the external cache dir in a folder per collection_id,
@@ -792,6 +816,19 @@
 			// Received or settled emotions try three sources in order: the local emotion store by
 			// richMap id, the cached copy of the remote file, then a download.
 			Map richMap = model.richMap;
+			
+			if (richMap == null || richMap.get("fname") == null) {
+				// No emotion to show: drop the previous message's GIF and any download still
+				// pending for this view.
+				if (whichSide > 0) {
+					itemClass.rightDyEmotionImgV.setTag(null);
+					itemClass.rightDyEmotionImgV.setImageDrawable(null);
+				} else if (whichSide < 0) {
+					itemClass.leftDyEmotionImgV.setTag(null);
+					itemClass.leftDyEmotionImgV.setImageDrawable(null);
+				}
+				return;
+			}
 			
 			if (richMap != null && richMap.get("fname") != null) {
 				
@@ -855,14 +892,18 @@
 					if (whichSide > 0) {
 						// The view's tag holds the URL it is waiting for, so rebinding the same
 						// message while a download runs does not start a second one, and
-						// GetGifOver can tell if the view now shows something else.
+						// GetGifOver can tell if the view now shows something else. Starting a
+						// download also clears the view, so the previous message's GIF is not
+						// shown while waiting.
 						if (!url.equals(itemClass.rightDyEmotionImgV.getTag())) {
 							itemClass.rightDyEmotionImgV.setTag(url);
+							itemClass.rightDyEmotionImgV.setImageDrawable(null);
 							getGifOver = new GetGifOver(itemClass.rightDyEmotionImgV);
 						}
 					} else if (whichSide < 0) {
 						if (!url.equals(itemClass.leftDyEmotionImgV.getTag())) {
 							itemClass.leftDyEmotionImgV.setTag(url);
+							itemClass.leftDyEmotionImgV.setImageDrawable(null);
 							getGifOver = new GetGifOver(itemClass.leftDyEmotionImgV);
 						}
 					}
